The location-and-storage request and the storage-only request each name the storage permissions separately and each work out for themselves whether everything was granted. If one of them changes, the two can silently drift apart. The storage permissions and the all-granted rule should each be defined once for both requests. Callers must still get the same prompts and the same Boolean result.

`requestLocationAndStorage` builds a list of five permissions by hand, and the first two entries are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `requestStoragePermissions` gets its list from `getStoragePermissions()` instead. Someone who changes the storage set in that function would therefore change only one of the two requests. Both functions also call `SFPermission.requestPermissions` with the same cast to `FragmentActivity` and the same lambda, which passes `it.getDeniedPermissions().isEmpty()` to the callback. The rule for what counts as fully granted is thus written twice.

I take the storage entries in `requestLocationAndStorage` from `getStoragePermissions()` and append the two location permissions and `READ_PHONE_STATE`. The cast, the request and the translation of the result move into a private `requestPermissions`, which both public functions call. I do not merge the two public functions into one with a flag. `requestStoragePermissions` has an early return before its request, whereas `requestLocationAndStorage` always asks, and a flag would blur that difference. The public signatures stay as they are, so callers such as `NaviLauncher` and `SignActivity`, which pass a context and a lambda, need no change.

The order of the permissions could influence the order of the prompts, so I keep it: storage first, then fine location, coarse location and phone state. Appending to the list is only safe if `getStoragePermissions()` returns a new `ArrayList` on every call. It probably does, but I have to confirm it, because a shared list would grow with each location request. The callback stays nullable in the helper and is still invoked with `?.`, so passing null still sends the request and ignores the answer. A context that is not a `FragmentActivity` still fails at the cast, only one call deeper.

Suppose the user denies only `ACCESS_FINE_LOCATION` in `requestLocationAndStorage`. In the present code `getDeniedPermissions()` then contains one entry, `isEmpty()` is false and the callback receives false. With the helper, the same five permissions go out, the same single entry comes back and the callback again receives false. If the user grants both permissions in a storage-only request, the denied list is empty and the callback receives true, both now and afterwards. The difference shows only in maintenance: if a third entry were added to `getStoragePermissions()`, the combined request would stay at five permissions today, whereas it would ask for six once it shares that list.

A test should pin down the exact list and order that `requestLocationAndStorage` hands to `SFPermission`, and should call it twice so that a list that grows between calls is caught. It should also check that each public function reports true for an empty denied list and false for a list with one entry. `SFPermission` is called directly on its name, so such a test probably needs a mocking tool that can replace it, or an instrumented run.

@@ -39,17 +39,13 @@
      * unlike requestStoragePermissions.
      */
     fun requestLocationAndStorage(context: Context, callback: ((hasAllPermissions: Boolean) -> Unit)?) {
-        val permissions = arrayListOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-        )
+        val permissions = getStoragePermissions().apply {
+            add(Manifest.permission.ACCESS_FINE_LOCATION)
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            add(Manifest.permission.READ_PHONE_STATE)
+        }
 
-        SFPermission.requestPermissions(context as FragmentActivity, permissions = permissions) {
-            callback?.invoke(it.getDeniedPermissions().isEmpty())
-        }
+        requestPermissions(context, permissions, callback)
     }
 
     fun isGpsEnabled(context: Context): Boolean {
@@ -101,8 +97,19 @@
             return
         }
 
-        SFPermission.requestPermissions(
-            context as FragmentActivity, permissions = getStoragePermissions()) {
+        requestPermissions(context, getStoragePermissions(), callback)
+    }
+
+    /**
+     * Requests the given permissions and reports true only when none of them was denied. The
+     * context must be a FragmentActivity.
+     */
+    private fun requestPermissions(
+        context: Context,
+        permissions: ArrayList<String>,
+        callback: ((hasAllPermissions: Boolean) -> Unit)?
+    ) {
+        SFPermission.requestPermissions(context as FragmentActivity, permissions = permissions) {
             callback?.invoke(it.getDeniedPermissions().isEmpty())
         }
     }
